The level always builds exactly two enemy groups before the boss, and the second group is a hand-copied duplicate of the first. Any tweak to the enemy list has to be made twice and kept in sync by eye, and the file's own comment warns about this. There is also no way to build a shorter or longer run of the level, for example a boss-only practice level or a three-group endurance variant. The level should keep building exactly as it does today by default. It should also accept how many enemy groups come before the boss, with the enemy list written only once.

Right now the constructor does everything in one straight run. It sets `background` and `propBurstRule`, calls `newWave()`, and fills the first group with its setHotDelay settings and newEnemy calls. It then calls `newWave()` again and repeats every one of those calls. The only difference is in the comments: the second copy drops the first copy's explanatory comments and has two of its own. A comment at the start of the second group admits the cost: an edit to one group has to be copied into the other. The boss group is opened by a third `newWave()` and adds `ME_Level9Boss_1`, then sets `currentTeam.isBoss` and `currentTeam.delay`.

The root cause is that the enemy list is written as literal lines rather than as something that can be invoked more than once. Since it cannot be invoked more than once, the group count is fixed at two.

I want one private method that opens a group with `newWave()` and fills it with the existing first-group lines. The first group's lines already sit at two tabs of indentation, the same as a method body. So the method boundary can go around them without re-indenting anything, and the commented first copy becomes the single source. The duplicate block is then deleted. The boss lines go into a second private method so the constructor reads as a sequence: set the background and burst rule, add N enemy groups, add the boss group.

I considered wrapping both groups in a loop inside the constructor. That would mean re-indenting about sixty lines and would bury the boss setup after the loop anyway. I also considered keeping the no-argument constructor as the only entry and hard-coding the loop count. That removes the duplication but still gives no option. Instead the no-argument constructor delegates with `this(2)`, and a new `L_dyk_36(int enemyGroups)` takes the count. The level is registered elsewhere by its class, `set(L_dyk_36.class, 1)`, so it is probably instantiated through the no-argument constructor. Keeping that constructor public and behaving exactly as before is what matters.

Object identity matters here. In the present code each group constructs its own `E_PlaneFixed`, `S_MoveNoWeapon`, `BE_Bang`, `B_Common2Purple` and so on, so no enemy or script instance is shared between groups. Calling the fill method once per group keeps that property, because every call evaluates the `new` expressions afresh. Building the list once and adding the same objects twice would be wrong, since enemies and scripts almost certainly carry position and timer state.

Take the default case first. Today there are three `newWave()` calls, with 31 newEnemy calls in each of the first two groups (8 + 3 + 2 + 2 + 2 + 2 + 10 + 2) and the boss in the third. With `this(2)` the loop runs twice, giving the same two groups of 31 in the same order, then the boss group with `isBoss` true and `delay` 250. `L_dyk_36(3)` gives four `newWave()` calls and 93 regular enemies before the boss. For the count I simply let the loop condition `i < enemyGroups` decide. Zero or any negative value adds no enemy group and the level opens straight into the boss, which is a useful practice setup. I would rather allow that than throw.

Several comments have to change because they become false. The file header says the first two groups are identical and the third is the boss. That becomes "a number of enemy groups, two in the standard level, followed by the boss group". The class Javadoc says all setup happens in the constructor and the class adds no other methods, which is no longer true. The ordering warning about `newWave()` moves onto the group method, where it still applies. The "Second group" comment disappears along with the copy it described. The boss comments about `currentTeam` stay accurate, because `newWave()` still opens the boss team right before `newEnemy(new ME_Level9Boss_1())`. Background and burst rule are still set before any wave, as today.

A test should build the level with the no-argument constructor and check three things: three waves, identical enemy counts and hot delays in waves one and two, and the boss flag and delay of 250 on the last team. It should also check that `new L_dyk_36(0)` has a single boss wave, and that no enemy object appears in two groups.

@@ -1,6 +1,7 @@
 /*
- * Builds a level from three groups, each opened by newWave(). The first two groups hold identical
- * enemy lists, and the third holds a single boss. Within each of the first two groups, setHotDelay
+ * Builds a level from a number of enemy groups followed by a boss group, each opened by newWave().
+ * The standard level has two enemy groups. Every enemy group holds the same enemy list, and the
+ * boss group holds a single boss. Within each enemy group, setHotDelay
  * is called with rising values from 100 to 3000. The newEnemy calls that follow each setting take
  * a first argument from 0 to 400, in steps of 50 or 100. Every non-boss entry pairs an enemy with
  * a movement or firing script. Most entries come in left/right pairs mirrored about x = 240.
@@ -31,19 +32,42 @@
 import dyk.script.S_MoveToAndFire;
 
 /**
- * All setup happens in the constructor; the class adds no fields or other methods.
+ * The no-argument constructor builds the standard level. The other constructor sets how many
+ * enemy groups come before the boss group; each one is filled by addEnemyGroup().
  */
 public class L_dyk_36 extends TDLevel
 {
 
 	/**
-	 * The calls depend on order: an enemy belongs to whichever newWave() group precedes it, so
-	 * moving a line past a newWave() call moves it into another group.
+	 * Builds the standard level: two enemy groups, then the boss group.
 	 */
 	public L_dyk_36() 
 	{
+		this(2);
+	}
+
+	/**
+	 * Builds the level with the given number of enemy groups before the boss group. A count of
+	 * zero or less adds no enemy group, so the level opens with the boss.
+	 */
+	public L_dyk_36(int enemyGroups) 
+	{
 		background = new Background_Sef("dyk/background/2.png");
 		propBurstRule = new PBRule_L_dyk_9();
+		for (int i = 0; i < enemyGroups; i++)
+		{
+			addEnemyGroup();
+		}
+		addBossGroup();
+	}
+
+	/**
+	 * Opens one enemy group and fills it. The calls depend on order: an enemy belongs to whichever
+	 * newWave() group precedes it, so moving a line past a newWave() call moves it into another
+	 * group. Every call creates new enemies and scripts, so no two groups share an object.
+	 */
+	private void addEnemyGroup()
+	{
 /*--------------------------1-----------------------------*/
 		newWave();
 		setHotDelay(100);
@@ -120,66 +144,13 @@
 			new PPoint2D(200,100), 5, new BE_Bang(15, 3, 0.05f, 200, new B_Common2Purple())));
 		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(280,0),
 			new PPoint2D(280,100), 5, new BE_Bang(15, 3, 0.05f, 200, new B_Common2Purple())));
-		/*-------------------------1------------------------------*/
-		
-		newWave();
-		// Second group: every call from here to the boss repeats the first group line for line, so
-		// an edit to one group has to be copied into the other.
-		setHotDelay(100);
-		newEnemy(0, new E_PlaneFixed(-100, 80), new S_MoveNoWeapon(-100, 80, 100, 100, 2)); 
-		newEnemy(0, new E_PlaneFixed(580, 80), new S_MoveNoWeapon(580, 80, 380, 100, 2)); 
-		newEnemy(50, new E_PlaneFixed(-100, 160), new S_MoveNoWeapon(-100, 160, 180, 180, 2)); 
-		newEnemy(50, new E_PlaneFixed(580, 160), new S_MoveNoWeapon(580, 160, 300, 180, 2)); 
-		newEnemy(100, new E_PlaneFixed(-100, 240), new S_MoveNoWeapon(-100, 240, 180, 260, 2)); 
-		newEnemy(100, new E_PlaneFixed(580, 240), new S_MoveNoWeapon(580, 240, 300, 260, 2)); 
-		newEnemy(150, new E_PlaneFixed(-100, 320), new S_MoveNoWeapon(-100, 320, 100, 340, 2)); 
-		newEnemy(150, new E_PlaneFixed(580, 320), new S_MoveNoWeapon(580, 320, 380, 340, 2)); 
-		
-		setHotDelay(500);
-		newEnemy(0, new E_NineBullets(100, 0), new S_MoveNoWeapon(100, 0, 100, 100, 2));
-		newEnemy(0, new E_NineBullets(240, 0), new S_MoveNoWeapon(240, 0, 240, 100, 2));
-		newEnemy(0, new E_NineBullets(380, 0), new S_MoveNoWeapon(380, 0, 380, 100, 2));
+	}
 
-		setHotDelay(1000);
-		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-
-		setHotDelay(1400);
-		newEnemy(100, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(50, 0), 2, 90, 50, 
-			new BE_Split(70, 5, 10, 5, 5, false, -1), new PVector(0, 0)));
-		newEnemy(100, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(430, 0), 2, 90, 50, 
-			new BE_Split(110, 5, 10, 5, 5, false, -1), new PVector(0, 0)));
-/*--------------------------2-----------------------------*/	
-		setHotDelay(1800);
-		newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(0,220), 1, 0, 25, 
-			new BE_Fan(), new PVector(0, 0)));
-		newEnemy(50, new E_SmallRed(), new S_MoveAndFire(new PPoint2D(480, 300), 1, 180, 25, 
-			new BE_Fan(), new PVector(0, 0)));
-		
-		setHotDelay(2100);
-		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
-		newEnemy(100, new E_PlaneExplore(480, 250), new S_AddLineSpeed(2, 180));
-
-/*-------------------------3------------------------------*/	
-		setHotDelay(2400);
-		newEnemy(0, new E_PlaneMove(-100, 200), new S_AddLineSpeed(1, 0)); 
-		newEnemy(0, new E_PlaneMove(580, 300), new S_AddLineSpeed(1, 180));
-		newEnemy(100, new E_PlaneMove(-100, 200), new S_AddLineSpeed(1, 0)); 
-		newEnemy(100, new E_PlaneMove(580, 300), new S_AddLineSpeed(1, 180));
-		newEnemy(200, new E_PlaneMove(-100, 200), new S_AddLineSpeed(1, 0)); 
-		newEnemy(200, new E_PlaneMove(580, 300), new S_AddLineSpeed(1, 180));
-		newEnemy(300, new E_PlaneMove(-100, 200), new S_AddLineSpeed(1, 0)); 
-		newEnemy(300, new E_PlaneMove(580, 300), new S_AddLineSpeed(1, 180));
-		newEnemy(400, new E_PlaneMove(-100, 200), new S_AddLineSpeed(1, 0)); 
-		newEnemy(400, new E_PlaneMove(580, 300), new S_AddLineSpeed(1, 180));
-
-/*-------------------------4------------------------------*/	
-		setHotDelay(3000);
-		// These are the last entries of the second group; the next newWave() opens the boss group.
-		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(200,0),
-			new PPoint2D(200,100), 5, new BE_Bang(15, 3, 0.05f, 200, new B_Common2Purple())));
-		newEnemy(0, new E_SmallPurple(), new S_MoveToAndFire(new PPoint2D(280,0),
-			new PPoint2D(280,100), 5, new BE_Bang(15, 3, 0.05f, 200, new B_Common2Purple())));
+	/**
+	 * Opens the boss group, which always comes after the enemy groups.
+	 */
+	private void addBossGroup()
+	{
 		
 /*-------------------------Boss------------------------------*/		
 		newWave();
